The userInfoSave mutation spells its five variable names out by hand in four places: the query text, the argument map of the response field, the constructor that fills valueMap, and the writer that serialises the variables. The file's own comments admit these must agree, yet nothing checks that they do. A rename or a new variable done in only some of those places builds cleanly. The request then sends a variable the query never declared, or drops one, and nothing flags it. Each name should be written once in code, and any drift from the query text should fail loudly as soon as the class loads.

The mutation carries five optional string inputs: nick, authCode, avatarUrl, openId and accessToken. Each name is written out separately in four places. The query literal declares each as `$name:String` and passes it as `name:$name`. The FIELDS initializer builds an argument map with one hand-written entry per name. The UserInfoSaveVariables constructor has five `if (x.b)` blocks that put the name and value into valueMap. The anonymous writer returned by b() repeats those five blocks, this time calling `writer.a("name", x.a)`. The header comment and the FIELDS comment both say the names must match across these places. The only thing enforcing that today is the reader's care.

That is where the real weakness lies. A rename shows it well. Suppose someone changes "openId" to "openID" in the writer but misses the constructor. The code still compiles. c() would report `openId` while the serialised request carries `openID`, and the operation declares only `$openId`. Adding a sixth variable is worse, because it needs five coordinated touches plus the query literal. None of the current code notices when one of them is missed.

My plan is to keep one ordered list of the names and derive everything else from it. I will add a public, unmodifiable `VARIABLE_NAMES` list on the outer class, in declaration order: nick, authCode, avatarUrl, openId, accessToken. Inside UserInfoSaveVariables, a new `inputs` map ties each name to its k_2 once, in the constructor. valueMap and the writer then both walk that map with the same `b` test. FIELDS builds its argument map in a loop over the same list. Each entry is still the same two-entry map, with kind set to Variable and variableName set to the name.

The query literal cannot be generated from the list. The operation id returned by d() and held in OPERATION_ID is a fixed value that the server probably matches against the exact document. Rebuilding the text risks changing a single character and breaking that match. So the literal stays exactly as it is. Instead, I move it into a local `document` and check it against `VARIABLE_NAMES` before handing it to `l_2.a`. The check runs on the raw literal, not on the result of `l_2.a`. I don't want it to depend on whatever that call does to whitespace.

The check asks three things. Every name must appear as `$name:String`. Every name must appear as `name:$name`. The document must contain exactly as many `:String` and `:$` occurrences as the list has entries. That last count catches a variable added to the query but left out of the list. For today's literal, each count comes to five, and every `contains` test passes, so class loading behaves as before. If a future edit breaks the agreement, an IllegalStateException from the static block surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is the whole point.

I also considered a different design: keep the five explicit blocks and add a unit test comparing valueMap keys against the query text. That still leaves four hand-maintained copies, and it only helps if someone runs the test. I also considered a small enum of variables. It would be heavier than a list of strings and would buy nothing here, because every input has the same type.

Pairing names with inputs has to happen somewhere. The constructor's parameters arrive in declaration order, so I zip them by position: `Arrays.asList(nick, authCode, avatarUrl, openId, accessToken)` against `VARIABLE_NAMES`. That is the one place where the field order and the list order must agree. A short comment there says so. The five public k_2 fields stay, and the getters stay too. Other code may read them, and the builder still hands the five values to the constructor as before.

Order matters, because the valueMap comment promises insertion order, and the writer's comment promises the written variables match c(). `inputs` is a LinkedHashMap filled in list order. Both loops iterate its entrySet, so the order stays nick, authCode, avatarUrl, openId, accessToken. Any input whose `b` is false is skipped in both places, just as the `if` blocks skip it now. When `b` is true, `input.a` is stored or written even if it is null, which also matches the current code. The valueMap comment remains accurate, since its order example follows the list.

Here is a concrete case. A caller in the account manager builds the mutation with `setNick(nickname)` and nothing else. The String setter wraps the value with `k_2.a(value)`, and the other four keep the builder's default `k_2.a()`, whose `b` is probably false. Say nickname is "n1". Today the constructor's first `if` puts nick→"n1", the other four are skipped, and the writer emits one variable, nick = "n1". With the new code, the zip puts all five pairs into `inputs`. The valueMap loop keeps only nick→"n1", and the writer loop emits only nick = "n1". The caller gets the same mutation object, the same c() map and the same serialised variables.

Now take a second case, where the nick setter receives null and only openId is set. Today nick would be stored as null if the null-wrapping k_2 has `b` true, followed by openId. The new loops apply the same `b` test in the same order, so valueMap holds the same keys in the same sequence, with null still stored under nick.

The FIELDS rewrite needs care with the builder type from `i.a.a.l.y`. The existing code chains `.a(key, value)` calls and finishes with `.a()`. So each two-argument `.a` evidently returns something of that builder type. I reassign `arguments = arguments.a(...)` on every iteration, which works whether the call returns the same builder or a fresh one. The initial capacity becomes `VARIABLE_NAMES.size()`, which is five, the same as the literal now. The raw use of the builder type is unchanged. The resulting ResponseField keeps the same name, alias, nullability and empty condition list.

Two new imports are needed, java.util.Arrays and java.util.List. Both come from the standard library. The counting helper uses plain `indexOf`, stepping past each match, so overlapping patterns cannot be counted twice. Neither `:String` nor `:$` can overlap itself anyway.

Several comments become false and must be mended. The header says the variables object tests the flag "in two places" and that names must match "across all three". The FIELDS comment says a rename means changing all three places. After the change, a name is written once in code. The query literal is the one remaining copy, and it is checked at load time. The writer's comment should say it shares the same pairs as the constructor.

A test should pin a few things down. With all five setters called, c() should list the keys in VARIABLE_NAMES order, and the writer should emit them in that order. With only nick set, both should hold a single entry. FIELDS[0]'s argument map should have exactly the list's keys, each mapping to kind Variable and a variableName equal to the key. Loading the class must not throw. It is also worth asserting that VARIABLE_NAMES rejects modification. The new public list is the only addition a caller can observe. Query text, operation id, variable order and response parsing all stay as they are.

@@ -2,10 +2,10 @@
  * Defines a write operation that sends up to five optional string arguments and reads back one
  * nullable string result. Callers fill a builder, whose build() hands the five inputs to the
  * constructor; the constructor passes each through w.a and stores them in one
- * UserInfoSaveVariables object. That object tests each input's b flag in two places, when filling
- * valueMap at construction and in the writer used for serializing. The variable names appear in
- * the query text, in the response field's argument map and in the variables writer, and they must
- * match across all three.
+ * UserInfoSaveVariables object. That object pairs each input with its name from VARIABLE_NAMES
+ * once, at construction, and both valueMap and the writer used for serializing walk those pairs
+ * with the same b test. The response field's argument map is built from the same list, and the
+ * query text, the one other place the names appear, is checked against it when the class loads.
  */
 package app.graphql;
 
@@ -23,8 +23,10 @@
 import i.a.a.l.y.w;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.Buffer;
@@ -39,15 +41,54 @@
      * d() returns the same literal, so change both together.
      */
     public static final String OPERATION_ID = "57046d045cb8080be069c225d5b5a21bce358c04465be55d83e3625404286955";
+    /**
+     * The variable names in the order they are declared in QUERY_DOCUMENT. The argument map in
+     * UserInfoSaveData.FIELDS and the inputs held by UserInfoSaveVariables are both built from this
+     * list, and the static block below checks it against the query text.
+     */
+    public static final List<String> VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList("nick", "authCode", "avatarUrl", "openId", "accessToken"));
     public static final String QUERY_DOCUMENT;
 
     static {
         // Each of the five variables is declared as a String and passed to userInfoSave under the
         // same name; the field has no selection set, and UserInfoSaveData reads it as one String.
-        QUERY_DOCUMENT = l_2
-            .a("mutation userInfoSave($nick:String, $authCode:String, $avatarUrl:String, $openId:String, $accessToken:String) {\n"
-                + "  userInfoSave(nick:$nick, authCode:$authCode, avatarUrl:$avatarUrl, openId:$openId, accessToken:$accessToken)\n"
-                + "}");
+        // The raw text is checked against VARIABLE_NAMES before l_2.a sees it, so a name changed in
+        // only one of the two places stops the class from loading instead of sending a variable
+        // the operation never declared.
+        String document = "mutation userInfoSave($nick:String, $authCode:String, $avatarUrl:String, $openId:String, $accessToken:String) {\n"
+            + "  userInfoSave(nick:$nick, authCode:$authCode, avatarUrl:$avatarUrl, openId:$openId, accessToken:$accessToken)\n"
+            + "}";
+        checkVariableNames(document);
+        QUERY_DOCUMENT = l_2.a(document);
+    }
+
+    /**
+     * Fails unless every name in VARIABLE_NAMES is declared as a String variable and passed as the
+     * argument of the same name, and unless the text declares and passes no other variables.
+     */
+    private static void checkVariableNames(String document) {
+        for (String name : VARIABLE_NAMES) {
+            if (!document.contains("$" + name + ":String")) {
+                throw new IllegalStateException("userInfoSave does not declare $" + name);
+            }
+            if (!document.contains(name + ":$" + name)) {
+                throw new IllegalStateException("userInfoSave does not pass $" + name + " as " + name);
+            }
+        }
+        if (countOccurrences(document, ":String") != VARIABLE_NAMES.size()
+            || countOccurrences(document, ":$") != VARIABLE_NAMES.size()) {
+            throw new IllegalStateException("userInfoSave uses variables outside VARIABLE_NAMES");
+        }
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(part, index + part.length());
+        }
+        return count;
     }
 
     public static final r_2 OPERATION_NAME = new r_2() {
@@ -160,6 +201,11 @@
          * serialization leaves it out.
          */
         public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+        /**
+         * Each name from VARIABLE_NAMES paired with its input, in list order. valueMap and the
+         * writer from b() both read from here, so neither spells a name out itself.
+         */
+        private final Map<String, k_2<String>> inputs = new LinkedHashMap<>();
         public final k_2<String> nick;
         public final k_2<String> authCode;
         public final k_2<String> avatarUrl;
@@ -172,22 +218,19 @@
             this.avatarUrl = avatarUrl;
             this.openId = openId;
             this.accessToken = accessToken;
+            // The parameters arrive in the order of VARIABLE_NAMES, so the two are zipped by
+            // position; this is the one place where a name is tied to an input.
+            List<k_2<String>> values = Arrays.asList(nick, authCode, avatarUrl, openId, accessToken);
+            for (int i = 0; i < VARIABLE_NAMES.size(); i++) {
+                this.inputs.put(VARIABLE_NAMES.get(i), values.get(i));
+            }
             // An input whose b is false is left out of the map entirely, not stored under its key
             // as null; when b is true, whatever its a field holds is stored, null included.
-            if (nick.b) {
-                this.valueMap.put("nick", nick.a);
-            }
-            if (authCode.b) {
-                this.valueMap.put("authCode", authCode.a);
-            }
-            if (avatarUrl.b) {
-                this.valueMap.put("avatarUrl", avatarUrl.a);
-            }
-            if (openId.b) {
-                this.valueMap.put("openId", openId.a);
-            }
-            if (accessToken.b) {
-                this.valueMap.put("accessToken", accessToken.a);
+            for (Map.Entry<String, k_2<String>> entry : this.inputs.entrySet()) {
+                k_2<String> input = entry.getValue();
+                if (input.b) {
+                    this.valueMap.put(entry.getKey(), input.a);
+                }
             }
         }
 
@@ -208,26 +251,14 @@
             return new i.a.a.l.y.g_2() {
                 @Override
                 public void a(i.a.a.l.y.h_2 writer) throws IOException {
-                    // Uses the same b test and key names as the constructor, so the written
-                    // variables and c() list the same keys in the same order.
-                    if (nick.b) {
-                        writer.a("nick", nick.a);
-                    }
-
-                    if (authCode.b) {
-                        writer.a("authCode", authCode.a);
-                    }
-
-                    if (avatarUrl.b) {
-                        writer.a("avatarUrl", avatarUrl.a);
-                    }
-
-                    if (openId.b) {
-                        writer.a("openId", openId.a);
-                    }
-
-                    if (accessToken.b) {
-                        writer.a("accessToken", accessToken.a);
+                    // Walks the same name and input pairs with the same b test as the
+                    // constructor, so the written variables and c() list the same keys in the
+                    // same order.
+                    for (Map.Entry<String, k_2<String>> entry : inputs.entrySet()) {
+                        k_2<String> input = entry.getValue();
+                        if (input.b) {
+                            writer.a(entry.getKey(), input.a);
+                        }
                     }
 
                 }
@@ -254,31 +285,19 @@
         public static final ResponseField[] FIELDS;
 
         static {
-            // The argument map gives userInfoSave five arguments, each an entry of kind Variable
-            // whose variableName matches a $name in QUERY_DOCUMENT and a key written by
-            // UserInfoSaveVariables; renaming a variable means changing all three.
+            // The argument map gives userInfoSave one argument per entry of VARIABLE_NAMES, in
+            // that order, each an entry of kind Variable whose variableName is the name itself.
+            // The same list supplies the keys written by UserInfoSaveVariables and is checked
+            // against QUERY_DOCUMENT, so a rename happens in the list and the query text only.
+            i.a.a.l.y.v arguments = new i.a.a.l.y.v(VARIABLE_NAMES.size());
+            for (String name : VARIABLE_NAMES) {
+                arguments = arguments.a(name, (new i.a.a.l.y.v(2))
+                    .a("kind", "Variable")
+                    .a("variableName", name)
+                    .a());
+            }
             FIELDS = new ResponseField[]{
-                ResponseField.h("userInfoSave", "userInfoSave",
-                    (new i.a.a.l.y.v(5))
-                        .a("nick", (new i.a.a.l.y.v(2))
-                            .a("kind", "Variable")
-                            .a("variableName", "nick").a())
-                        .a("authCode", (new i.a.a.l.y.v(2))
-                            .a("kind", "Variable")
-                            .a("variableName", "authCode")
-                            .a())
-                        .a("avatarUrl", (new i.a.a.l.y.v(2))
-                            .a("kind", "Variable")
-                            .a("variableName", "avatarUrl")
-                            .a())
-                        .a("openId", (new i.a.a.l.y.v(2))
-                            .a("kind", "Variable")
-                            .a("variableName", "openId")
-                            .a())
-                        .a("accessToken", (new i.a.a.l.y.v(2))
-                            .a("kind", "Variable")
-                            .a("variableName", "accessToken")
-                            .a()).a(), true, Collections.emptyList())};
+                ResponseField.h("userInfoSave", "userInfoSave", arguments.a(), true, Collections.emptyList())};
         }
 
         @Nullable
